Gift playback on a seat gets mixed up when the seat changes hands mid-gift. If a MAGIC gift for one user is still decoding or running and the next occupant receives a MAGIC gift, the first user stays marked as playing, so their later gifts never show. A pending hide can also cut short the next occupant's icon. After clearAll, a visible icon stays on the seat, and a late decode still starts its animation. Each gift's ending should affect only that gift, a displaced user should be free immediately, and clearAll should leave nothing showing.

The busy state is kept per uid in playingFlags, but the views that show a gift belong to a seat. While one user stays on one seat the two agree. Once somebody else takes that seat, two uids share one giftImage and one svgAnimView, and nothing records which gift a view is showing at that moment. The hide message, the SVGA callback and the decode listener all act on the view regardless.

The worst case is a pair of MAGIC gifts. Say uid 11 has one running when uid 12 takes the seat and receives another. playGiftAtSeat only hides the views, and then the reused SvgaPlayCallback has its uid overwritten with 12. When the old animation finishes, onFinished sets playingFlags[12] to false, although the gift for 12 may still be decoding. Nothing sets playingFlags[11] back to false, so the early return at the top of playGiftAtSeat blocks user 11 until clearAll empties the map.

Ordinary gifts suffer more mildly. Suppose uid 11 gets an icon at 0 ms and uid 12 gets one on the same seat at 600 ms. The message for 11 arrives at 1100 ms and sets the shared giftImage to GONE, so 12 sees the icon for 500 ms, while playingFlags[12] stays true until 1700 ms. With the new lines, the message at 1100 ms carries a playback that the view no longer holds, so it does nothing. The icon for 12 stays until its own message at 1700 ms.

clearAll has the same gap. It removes the pending messages, and for an icon that is already visible that message is the only thing scheduled to hide it, so the icon stays on the seat. On the SVGA side, onComplete checks nothing before it calls startAnimation, so a decode that was in flight during clearAll still starts its animation afterwards. LantaRenActivity calls clearAll, and I expect it to mean that gift display has stopped.

What is missing is the identity of a playback. I introduce a small GiftPlayback that holds a uid and a view, and a map, activePlaybacks, from each view to the playback it currently holds. An ending counts only if its playback is the very object registered for that view. I compare by reference because the same uid can play several gifts in turn on the same view, so comparing uids would not tell an old ending from a new one.

The map is keyed by view rather than by seat index. The pending message and the decode listener already hold a view, and the view is what gets shared. An index would also become ambiguous if the seat layout were swapped while a gift is running, whereas a view keeps its meaning.

I considered only resetting the previous uid's flag when the callback is overwritten. That would free user 11, but the old animation could still end under uid 12, the early hide of icons would remain, and so would the late decode after clearAll. Generating a fresh callback for each gift does not help by itself either, because the view probably reports to whichever callback it holds when the animation ends. The old animation has to be stopped as well.

So there are two ways for a playback to end. finishPlayback is the normal one: it checks that the playback is current, hides the view, clears the flag and continues through playGiftForUser. interruptPlayback handles a cut-off: it hides the view, drops the registration, stops a running SVGA and clears the flag. The registration has to go before stopAnimation, because stopping may call onFinished synchronously. In that order onFinished finds no playback for the view and returns, so it cannot start another gift in the middle of the cleanup.

When playGiftAtSeat displaces somebody, it also has to continue that person's queue. Their hide message or finish callback used to do that, and it is now ignored. I therefore call playGiftForUser for each displaced uid straight away. If user 11 has moved to another seat, their next gift starts there at once instead of waiting for the cut-off one to run out. If they are not seated, the lookup finds no seat for them, and the flag is already false, so later gifts can play. This cannot loop endlessly, since every displacement removes an entry and a user continues only on the seat they occupy now.

The error path changes slightly too. onError now retries with the captured seatIndex, so a user who moved during a failed decode gets their next gift on the old seat. Through finishPlayback it uses playGiftForUser, as the hide message already does. For a user who has not moved, the next queued gift still follows on the same seat, and a failed decode that was already interrupted does nothing.

Callers keep the same methods and arguments. What they can notice is that isPlaying turns false for a displaced user as soon as the next occupant's gift takes over, if nothing else of theirs starts, and that clearAll hides the gift views. clearAll interrupts a copy of the keys, because interruptPlayback removes entries from the map while the loop runs. The message now carries a GiftPlayback instead of an array, and that stays inside this class.

Tests should put uid 11 on a seat with a MAGIC gift, replace the occupant with 12, give 12 a MAGIC gift, and check that 11 is no longer playing and that a later gift for 11 plays once they are seated again. A second test should advance the looper past the first icon's 1100 ms and check that the second occupant's icon is still visible. A third should call clearAll with an icon visible and with a decode pending, and expect both views to be GONE with no animation started. The existing sequence of a missing animation followed by an ordinary gift should still move on to the icon.

@@ -46,22 +46,25 @@
     private val playingFlags = HashMap<Long, Boolean>()
 
     /**
-     * Runs on the main looper. msg.obj must be an Array of [view, uid] as built in playGiftAtSeat;
-     * other messages are ignored.
+     * One started gift: the user it is for and the view that shows it.
+     */
+    private class GiftPlayback(val uid: Long, val view: View)
+
+    /**
+     * The playback each view currently holds, including an SVGA that is still decoding. Users who
+     * sit in the same seat one after another share its views, so an ending only counts if its
+     * playback is still the one registered here.
+     */
+    private val activePlaybacks = HashMap<View, GiftPlayback>()
+
+    /**
+     * Runs on the main looper. msg.obj must be a GiftPlayback as built in playGiftAtSeat; other
+     * messages are ignored.
      */
     private val handler:Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val objects = msg.obj as? Array<*>
-            objects?.let {
-                (objects[0] as? View)?.visibility = View.GONE
-                (objects[1] as? Long)?.let { uid ->
-                    playingFlags[uid] = false
-                    // Goes through playGiftForUser rather than the old seat index, since the user
-                    // may have moved or left in the meantime.
-                    playGiftForUser(uid)
-                }
-            }
+            (msg.obj as? GiftPlayback)?.let { finishPlayback(it) }
         }
     }
 
@@ -79,10 +82,39 @@
         giftQueues.remove(key)
     }
 
+    /**
+     * Normal end of a gift: hides it and starts the user's next one. Does nothing if the view has
+     * been cleared or taken over since.
+     */
+    private fun finishPlayback(playback: GiftPlayback) {
+        if (activePlaybacks[playback.view] !== playback) return
+        activePlaybacks.remove(playback.view)
+        playback.view.visibility = View.GONE
+        playingFlags[playback.uid] = false
+        // Goes through playGiftForUser rather than the old seat index, since the user may have
+        // moved or left in the meantime.
+        playGiftForUser(playback.uid)
+    }
+
+    /**
+     * Hides the view and cuts off the gift it holds. Returns the uid freed by this, or null if the
+     * view held no gift.
+     */
+    private fun interruptPlayback(view: View?): Long? {
+        if (view == null) return null
+        view.visibility = View.GONE
+        // Unregistered before stopping, because stopping an SVGA may call onFinished.
+        val playback = activePlaybacks.remove(view) ?: return null
+        (view as? SVGAImageView)?.stopAnimation()
+        playingFlags[playback.uid] = false
+        return playback.uid
+    }
+
     fun clearAll() {
-        // Removing pending hide messages stops the image chain. A running SVGA may still finish,
-        // but its next lookup finds no queue.
+        // Removing pending hide messages stops the image chain. Interrupting hides what is on
+        // screen and makes a decode that is still running come to nothing.
         handler.removeCallbacksAndMessages(null)
+        ArrayList(activePlaybacks.keys).forEach { interruptPlayback(it) }
         playingFlags.clear()
         giftQueues.clear()
         // The sets are cancelled but kept in the map, so later gifts reuse them.
@@ -143,9 +175,10 @@
         val svgAnimView = userSeatView.findViewById<SVGAImageView>(R.id.svga_animation_view)
         val readFlag = userSeatView.findViewById<View>(R.id.view_sound_ring)
         // Both views are hidden before the queue check, so an empty queue also clears the seat's
-        // leftover gift.
-        giftImage?.visibility = View.GONE
-        svgAnimView?.visibility = View.GONE
+        // leftover gift. A gift still running here belongs to a previous occupant, whose queue
+        // continues on the seat they occupy now.
+        val displacedUids = listOfNotNull(interruptPlayback(giftImage), interruptPlayback(svgAnimView))
+        displacedUids.forEach { playGiftForUser(it) }
         val giftList = giftQueues[uid]
         if (giftList.isNullOrEmpty()) {
             return
@@ -168,7 +201,9 @@
             ImageLoader2.getInstance().load(giftImage.context, giftImage, info.icon)
             playingFlags[uid] = true
             val objectMessage: Message = Message.obtain()
-            objectMessage.obj = arrayOf<Any>(giftImage, uid)
+            val playback = GiftPlayback(uid, giftImage)
+            activePlaybacks[giftImage] = playback
+            objectMessage.obj = playback
             // The hide message fires at 1100 ms, 100 ms after the 1000 ms scale ends, and clears
             // the busy flag.
             handler.sendMessageDelayed(objectMessage, animDuration + 100)
@@ -207,12 +242,16 @@
             } else {
                 svgAnimView.loops = 1
             }
+            val playback = GiftPlayback(uid, svgAnimView)
+            activePlaybacks[svgAnimView] = playback
             // Decoding is asynchronous. playingFlags[uid] is already true, so further calls for
-            // this uid return early until onFinished or onError.
+            // this uid return early until onFinished, onError or an interruption.
             SVGAParser.shareParser().decodeFromURL(
                 URL(info.aniUrl),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The view was cleared or taken over while this gift was decoding.
+                        if (activePlaybacks[svgAnimView] !== playback) return
                         svgAnimView.setImageDrawable(SVGADrawable(videoItem))
                         //开始播放
                         svgAnimView.startAnimation()
@@ -220,10 +259,7 @@
 
                     override fun onError() {
                         //重新播放下一个礼物
-                        playingFlags[uid] = false
-                        // Retries with the seat index captured at the start, unlike onFinished,
-                        // which looks the user up again.
-                        playGiftAtSeat(uid, seatIndex)
+                        finishPlayback(playback)
                     }
                 }
             )
@@ -244,12 +280,13 @@
 
         /**
          * Only finishing acts: it hides the view, frees the uid and continues with that user's
-         * next gift.
+         * next gift. An interrupted playback is no longer registered, so nothing happens for it.
          */
         override fun onFinished() {
-            svgaView?.visibility = android.view.View.GONE
-            playingFlags[uid] = false
-            playGiftForUser(uid)
+            val playback = svgaView?.let { activePlaybacks[it] }
+            if (playback != null && playback.uid == uid) {
+                finishPlayback(playback)
+            }
         }
 
         override fun onPause() {}
